The coroutine exception routing test checks four routes through one shared record of what reached the thread's uncaught-exception handler. Nothing clears that record between routes, so a route that delivers nothing is judged against the exception left by an earlier one, and the checks depend on the order they run in. The replaced thread handler also stays in place for the whole test body. Each route should be judged only on what it delivers itself, with the thread's handler replaced no longer than needed. All four routes and every existing check on them must remain.

The routing test replaces the current thread's uncaught-exception handler once, points it at a local variable called caught, and then calls U.handleCoroutineException four times inside one large try block. Each expectation about the uncaught handler reads that same variable. It starts as null and is only ever overwritten, never cleared, so after the first delivery its content no longer says which call produced it.

The sequence happens to be arranged so that this does not hide a failure today. The first route expects null, the second expects th, the third expects a new exception wrapped around e2, and the fourth expects th again. Because the third value differs from the fourth, a silent fourth call would still be noticed. That safety comes purely from the order. If someone placed the rethrowing case straight after the EmptyCoroutineContext case, both would expect th, and the second of them would pass even if nothing was delivered.

Take the third route as a concrete input: a handler that throws e2 while th is being handled. If the code under test delivered nothing there, the present lines would still find th in caught, left by the preceding call, and the message check would report "th" where it wants "Exception while trying to handle coroutine exception". That points at a wrong message, when the real fault is a missing delivery. With a fresh record for the call, the result is null and the non-null assertion on it fails right there. For working code the outcome is the same as before: the message, e2 as cause and th as the only suppressed exception.

I want a small private function, uncaughtFrom, that takes a context and a throwable, installs the recording handler, makes one routing call, restores the old handler and returns what was recorded. The record is local to each invocation, so it cannot carry anything over. The four routes then read as one expression or one named result each, and the pairing of call and expectation is visible on the line itself. The install and restore code already exists in the right shape, so it becomes the body of that function almost as it stands.

The simpler alternative is to set caught back to null before each call. That fixes the stale value, but it adds another line to repeat and relies on whoever adds a fifth route to remember it. It also leaves the assertions running while the thread's handler is replaced. Keeping the whole arrangement inside a function removes both concerns, and the test body loses a level of nesting.

Restoring in finally still matters, but the reason for it shifts. At the moment the comment speaks of a failing assertion leaving the test's handler behind; inside the function there are no assertions, only the routing call, so the risk is that this call throws. The comment has to say that instead. Handler replacement now happens four times rather than once, each time putting back exactly what it found, which is harmless because the routes run one after another on the same thread.

The parameter is typed as CoroutineContext, since both a CoroutineExceptionHandler and EmptyCoroutineContext are contexts, and that needs one more import from the standard library. The return type stays nullable because null is a meaningful answer: it is what the first route expects. In that first case the null check now wraps the call and so comes just before the check that the context's handler received th. Both checks remain, and their order does not affect what they prove.

What the test pins down is unchanged. A context handler takes th and nothing reaches the thread; without a handler th reaches the thread itself; a handler that throws something else yields the wrapping exception with its message, cause and suppressed array; and a handler that rethrows th passes it on as the identical object. The comment describing those four rules stays next to the assertions, only rewrapped for the shallower indentation.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.junit.After
@@ -130,36 +131,42 @@
         assertSame(l, U.loaderClassLoader)
     }
 
-    @Test fun coroutineExceptionRouting() {
-        val th = IllegalStateException("th")
+    /**
+     * Routes th through context and returns what reached the current thread's uncaught-exception
+     * handler during this call, or null if nothing did.
+     */
+    private fun uncaughtFrom(context: CoroutineContext, th: Throwable): Throwable? {
         val thread = Thread.currentThread()
         val old = thread.uncaughtExceptionHandler
         var caught: Throwable? = null
         thread.setUncaughtExceptionHandler { _, e -> caught = e }
         try {
-            var handled: Throwable? = null
-            // A CoroutineExceptionHandler in the context gets the exception. Without one, it goes
-            // to the current thread's uncaught-exception handler. If the handler throws a
-            // different exception, a new exception goes to the uncaught handler, with that one as
-            // cause and the original as suppressed. If the handler rethrows the same exception, it
-            // passes on unwrapped.
-            U.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled = e }, th)
-            assertSame(th, handled)
-            assertNull(caught)
-            U.handleCoroutineException(EmptyCoroutineContext, th)
-            assertSame(th, caught)
-            val e2 = IOException()
-            U.handleCoroutineException(CoroutineExceptionHandler { _, _ -> throw e2 }, th)
-            assertEquals("Exception while trying to handle coroutine exception", caught!!.message)
-            assertSame(e2, caught!!.cause)
-            assertArrayEquals(arrayOf(th), caught!!.suppressed)
-            U.handleCoroutineException(CoroutineExceptionHandler { _, e -> throw e }, th)
-            assertSame(th, caught)
+            U.handleCoroutineException(context, th)
         } finally {
-            // Restored in finally so a failing assertion does not leave the test's handler on the
-            // runner thread.
+            // Restored in finally so a routing call that throws does not leave the recording
+            // handler on the runner thread.
             thread.uncaughtExceptionHandler = old
         }
+        return caught
+    }
+
+    @Test fun coroutineExceptionRouting() {
+        val th = IllegalStateException("th")
+        var handled: Throwable? = null
+        // A CoroutineExceptionHandler in the context gets the exception. Without one, it goes to
+        // the current thread's uncaught-exception handler. If the handler throws a different
+        // exception, a new exception goes to the uncaught handler, with that one as cause and the
+        // original as suppressed. If the handler rethrows the same exception, it passes on
+        // unwrapped.
+        assertNull(uncaughtFrom(CoroutineExceptionHandler { _, e -> handled = e }, th))
+        assertSame(th, handled)
+        assertSame(th, uncaughtFrom(EmptyCoroutineContext, th))
+        val e2 = IOException()
+        val wrapped = uncaughtFrom(CoroutineExceptionHandler { _, _ -> throw e2 }, th)!!
+        assertEquals("Exception while trying to handle coroutine exception", wrapped.message)
+        assertSame(e2, wrapped.cause)
+        assertArrayEquals(arrayOf(th), wrapped.suppressed)
+        assertSame(th, uncaughtFrom(CoroutineExceptionHandler { _, e -> throw e }, th))
     }
 
     @Test fun charsAndChecks() {
